FontTextView can shrink its text to fit the width it is given, but the height plays no part. A short label in a wide, low view keeps a size close to its maximum, and the line is cut off at the top or bottom. Callers should be able to ask for one line of text to fit the available height as well, either alone or together with the width fit, without ever going above the requested text size. The option must be off by default, and views that only use the width fit must behave as they do now.

The class already promises text that adapts to its view, yet it adapts in one direction only. refitText takes a string and a width, subtracts the left and right padding, and runs a binary search between 2 and maxTextSize. The only thing that makes a probed size too big is measureText reaching targetWidth. Nothing in that decision knows how tall the resulting line is, and the comment in onSizeChanged says outright that height plays no part in the fit.

That is harmless for long strings, because the width forces a small size and the line becomes low as a side effect. It fails for short strings. Event times and similar labels are only a few characters, and the program does use the width fit for such time labels. When the box is wide and low, the width check never objects, so the search climbs towards maxTextSize and the glyphs no longer fit vertically.

Take a maximum of 40 pixels, a font whose line is about 1.25 times its text size, and a view with 200 pixels of usable width and 25 of usable height. A short time that is 60 pixels wide at size 40 passes every width probe. Under the present lines the size therefore ends close to 40 and the line needs about 50 pixels, twice what is there.

With the height taken into account, the same search probes 21 first. That line is about 26 pixels tall, which is more than 25, so 21 becomes the upper bound. The next probes, 11.5, 16.25 and 18.625, all fit. The result lands somewhere from 18.625 up to just below 21, which is what the box can hold. For a long string that already needs a size near 15 because of its width, the height check never decides anything and the outcome is the same as with the width fit alone.

I want this as a separate switch, setIsSizeFitHeight, next to setIsSizeFitWidth. Folding it into the width fit would change the size of text in views that are content with it today, and some of those may sit in tight rows where a little clipping of font padding goes unnoticed. With a separate flag that starts as false, the height condition short-circuits and a width-only view gets the same answer from the same comparison.

The search itself is the right place for the rule. Running a second search for height and taking the smaller result would also work, but both conditions are monotonic in the text size, so one loop that rejects a size when it is too wide or too tall finds the same limit with less code. The early return has to change with it: it now gives up only when neither dimension offers a usable limit. For a width-only view that is still exactly the case of a zero or negative width.

For the height of a line I use the paint's integer font metrics. When getIncludeFontPadding is true the line runs from top to bottom, otherwise from ascent to descent, which follows how a TextView normally lays out a single line. I compare with a strict greater-than, since a line of exactly 25 pixels fits in 25. The width comparison keeps its existing greater-or-equal.

The delicate part is where the height limit comes from. Using getHeight would be a trap: in a view that wraps its content, the height is itself a result of the text size. Once the text had shrunk, the smaller height would become the new limit and the text could never grow back. I therefore remember the limit from the height measure spec, which comes from the parent and does not depend on the text. An unspecified height counts as no limit and is stored as 0.

This also settles onSizeChanged. The parent's height limit has already been seen during measuring, so only a width change needs a refit there, and the remembered limit is passed along. onTextChanged does the same. It keeps its condition on the width flag, because new text does not alter the height of one line as I measure it, so a height-only view has nothing to recompute.

Order matters in onMeasure. Today super.onMeasure runs first, the text is refitted afterwards, and the height from that first step is kept. For a view that fits its height I refit before calling super.onMeasure, so the measured dimensions belong to the size that will be drawn. That matters most when the height fit is used alone, because then the width is not forced to the spec size either. Width-only views keep the existing sequence, and with both options on the search runs once per measure pass, not twice.

Both switches need the measuring paint, so I move its creation into a small createTestPaint method that each of them calls. The new switch also calls requestLayout, because the height limit is first applied while measuring and a view that is already laid out would otherwise not react. I leave setIsSizeFitWidth without such a call, as its timing for existing callers is not what this is about.

A few edges are worth stating. If the vertical padding takes up the whole height, every probe is too tall and the search bottoms out at 2, just as excessive horizontal padding does for the width. If the width is not yet usable but the height is, the text is fitted by height until a width arrives. With the height fit alone and no height limit, the size is left as it is. Switching the height fit off does not by itself restore the requested size; with the width fit on, the next measure pass refits by width, and otherwise setTextSize sets it again.

The fit is for one line. The width search already measures the whole string as a single run, so I keep that assumption and say so in the setter's comment. Dividing the height by a number of lines would need to know how the text wraps at each probed size, which is a different and heavier feature.

Tests should pin down four things. A short string in a wide, low view with the height fit on must end with a line no taller than the height inside the padding. The same view with only the width fit must get the size it gets now. A view that wraps its content, given first a small and then a larger height limit, must grow back towards its maximum without passing it. Finally, with both options on, changing the text after layout must still respect the height, since that path relies on the remembered limit.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies a named typeface from FontManager and can shrink its text to fit its
- * width. setIsSizeFitWidth(true) creates the measuring paint; after that, onMeasure, onSizeChanged
- * and onTextChanged each call refitText. refitText binary-searches a pixel size between 2 and
- * maxTextSize. The setTextSize overrides and the font setup keep maxTextSize as that upper bound.
+ * width, its height or both. setIsSizeFitWidth(true) and setIsSizeFitHeight(true) create the
+ * measuring paint. After that, onMeasure calls refitText for either option; onSizeChanged and
+ * onTextChanged call it for the width option only, since neither changes the height limit.
+ * refitText binary-searches a pixel size between 2 and maxTextSize. The setTextSize overrides and
+ * the font setup keep maxTextSize as that upper bound.
  */
 package com.renrovo.divaandroidlib.components;
 
@@ -21,6 +23,10 @@
     private float maxTextSize = 0;
     private Paint mTestPaint;
     private boolean isSizeFitWidth = false;
+    private boolean isSizeFitHeight = false;
+    // Height offered by the parent in the last measure pass, or 0 when it set no limit. The view's
+    // own height is not used, because with wrap_content it follows from the text size.
+    private int heightLimit = 0;
 
 
     public FontTextView(Context context) {
@@ -56,13 +62,28 @@
         maxTextSize = getTextSize();
     }
 
-    private void refitText(String text, int width) {
-        // A zero or negative width, such as getWidth returns before layout, leaves the size
-        // unchanged.
-        if (width <= 0)
+    /**
+     * Height in pixels of one line of text at the current size of the measuring paint.
+     */
+    private int measureLineHeight() {
+        Paint.FontMetricsInt metrics = mTestPaint.getFontMetricsInt();
+        // With font padding the line reaches from top to bottom, without it only from ascent to
+        // descent.
+        if (getIncludeFontPadding())
+            return metrics.bottom - metrics.top;
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void refitText(String text, int width, int height) {
+        // A zero or negative width, such as getWidth returns before layout, sets no limit, and
+        // neither does a zero height. Without any limit the size is left unchanged.
+        boolean limitWidth = isSizeFitWidth && width > 0;
+        boolean limitHeight = isSizeFitHeight && height > 0;
+        if (!limitWidth && !limitHeight)
             return;
 
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
+        int targetHeight = height - getPaddingTop() - getPaddingBottom();
         if (maxTextSize <= 0)
             maxTextSize = getTextSize();
         float hi = maxTextSize;
@@ -78,7 +99,9 @@
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
-            if (mTestPaint.measureText(text) >= targetWidth)
+            boolean tooWide = limitWidth && mTestPaint.measureText(text) >= targetWidth;
+            boolean tooTall = limitHeight && measureLineHeight() > targetHeight;
+            if (tooWide || tooTall)
                 hi = size; // too big
             else
                 lo = size; // too small
@@ -90,29 +113,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            heightLimit = 0;
+        else
+            heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (isSizeFitHeight) {
+            // Refit before measuring, so that the measured size belongs to the fitted text.
+            refitText(this.getText().toString(), parentWidth, heightLimit);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isSizeFitWidth) {
             // The spec size is used as the fitting width, and the measured width is forced to it
             // while the height from super.onMeasure is kept.
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int height = getMeasuredHeight();
-            refitText(this.getText().toString(), parentWidth);
+            // With the height option on, the text has already been fitted to both limits above.
+            if (!isSizeFitHeight)
+                refitText(this.getText().toString(), parentWidth, heightLimit);
             this.setMeasuredDimension(parentWidth, height);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit, since height plays no part in the fit.
+        // Only width changes trigger a refit. The height limit comes from the parent and has
+        // already been applied in onMeasure.
         if (w != oldw && isSizeFitWidth) {
-            refitText(this.getText().toString(), w);
+            refitText(this.getText().toString(), w, heightLimit);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         if (isSizeFitWidth) {
-            refitText(text.toString(), this.getWidth());
+            refitText(text.toString(), this.getWidth(), heightLimit);
         }
     }
 
@@ -124,9 +159,28 @@
     public void setIsSizeFitWidth(Boolean isSizeFitWidth) {
         this.isSizeFitWidth = isSizeFitWidth;
         if (isSizeFitWidth) {
-            mTestPaint = new Paint();
-            mTestPaint.set(this.getPaint());
-        }
+            createTestPaint();
+        }
+    }
+
+    /**
+     * Shrinks the text so that one line fits the height offered by the parent, less the vertical
+     * padding. Works alone or together with setIsSizeFitWidth; with both, the stricter limit
+     * decides. Text that wraps onto several lines is still fitted as if it were one line.
+     * Turning the option off does not bring back the requested size by itself; setTextSize does.
+     */
+    public void setIsSizeFitHeight(boolean isSizeFitHeight) {
+        this.isSizeFitHeight = isSizeFitHeight;
+        if (isSizeFitHeight) {
+            createTestPaint();
+        }
+        // The height limit is applied in onMeasure, so a view already laid out needs a new pass.
+        requestLayout();
+    }
+
+    private void createTestPaint() {
+        mTestPaint = new Paint();
+        mTestPaint.set(this.getPaint());
     }
 
     /**
